The base activity crams its plumbing straight into the hook bodies. onCreate builds the speech engine inline, with a local handler and an anonymous init listener sitting between the super call and the ad registration. setLoadingState mixes three jobs in one body: recording the state, preparing the database and finding and toggling the progress view. This makes the lifecycle and the loading flow hard to read at a glance. Each hook should read as a short list of named steps, with each step defined once. Behaviour must stay exactly as it is for subclasses and for the speech and ad callbacks.

Today onCreate does three things in sequence. It calls the superclass. It builds a TextToSpeech engine on the application context with an anonymous OnInitListener that posts a SetLanguageRunnable through a main-looper Handler created as a local just above it. Then it registers a DbHandlerCallback with InterstitialAdManager.getOrCreate. The middle step takes up most of the method. Its handler and its comments about the init status push the ad registration out of sight. Someone reading onCreate to learn what the activity sets up has to parse an anonymous class to find out.

setLoadingState has the same shape on a smaller scale. It stores loadingState. When loading is true it calls Database.createFromAssets. Then it looks up R.id.progress and, if the view exists, sets it to VISIBLE or GONE according to loading. These are three concerns in one body, and two of them also depend on the same flag. As far as I know, the subclass calls setLoadingState(0, true) before it opens the database and setLoadingState(0, false) afterwards, purely to hide the spinner. The second call reaches the database branch only to skip it, and it reads as though it might touch the database.

I want each hook to name its steps and keep the details in small private helpers. I could make the activity implement OnInitListener itself. That would add a public onInit method to a class that subclasses and DbHandlerCallback already rely on, and it would widen the public surface for no gain. A lambda would shorten the listener, but the file uses anonymous classes, and I would rather not assume the language level. So the listener stays an anonymous class. It moves into a private method, createTextToSpeech, that creates the handler, builds the engine and returns it. onCreate then reads super call, textToSpeech = createTextToSpeech(), ad registration.

Timing has to stay identical. In the present lines the engine is assigned to the public textToSpeech field when the constructor returns. A successful onInit does not run the language setup directly; it posts SetLanguageRunnable to the main thread, so the runnable only runs after onCreate has finished and the field holds the engine. With the helper the engine is returned, and the same assignment happens at the same point in onCreate. The post still goes through a main-looper Handler, so SetLanguageRunnable still finds a non-null textToSpeech when it calls setLanguage. On a failed init nothing is posted and the field still holds the engine, as before. The helper's comment says so, because the inline remark about textToSpeech staying non-null moves with the code.

For setLoadingState I split out prepareDatabase, which calls Database.createFromAssets(this), and showProgress(boolean visible), which does the findViewById lookup, the null check and the visibility switch. The public method keeps its signature and its first line, loadingState = state. It keeps its existing comment that only a true call creates the database file and must come first. The body becomes "if (loading) prepareDatabase(); showProgress(loading);". The order is unchanged: the database is made before the progress view is touched. The state is still recorded before either. The comment about layouts without a progress view moves into showProgress's javadoc, where the null check now sits.

A one-line prepareDatabase may look like ceremony. It names the step the method's javadoc already describes, "the database file is made from the shipped data", so setLoadingState now mirrors its own documentation. It also gives the database step a single place to grow if preparation ever needs more than the asset copy, without the view code around it.

Two examples. Under the present lines, setLoadingState(0, true) on a layout with a progress view sets loadingState to 0, calls Database.createFromAssets(this) and makes the view VISIBLE. Under the new lines the same call sets loadingState to 0, calls prepareDatabase (and so Database.createFromAssets(this)), then showProgress(true) makes the view VISIBLE. setLoadingState(1, false) on a layout without R.id.progress currently sets loadingState to 1, skips the database and finds a null view, so it changes nothing else. The new code sets loadingState to 1, skips prepareDatabase, and showProgress(false) gets null from findViewById and does nothing. Both outcomes match.

Nothing outside the class should notice. textToSpeech stays a public field with the same type. setLoadingState, showAd, onAdClosed, onAdLoaded and onAdLoadFailed keep their names and signatures. The new helpers are private, so they cannot clash with or be overridden by subclasses. The imports stay as they are, because Handler, Looper, View, R and Database are all still used, now inside the helpers. The class header comment still describes setLoadingState's behaviour. I adjust it to say that recording the state, creating the database and toggling the view are separate helper steps, so it stays accurate.

I leave the ad hooks alone. showAd and onAdClosed each look up InterstitialAdManager.getInstance() and check it for null. They act on it differently, though, and wrapping getInstance in another method would only rename the lookup without simplifying anything. The showAd parameters that go unused are part of the contract DbHandlerCallback calls with showAd(1, true), so they stay.

A test should pin down the split without depending on it. For setLoadingState with true, the database creation is invoked and the progress view ends VISIBLE. With false, creation is not invoked and the view ends GONE. On a layout lacking R.id.progress, both calls return normally and still update loadingState. For the speech side, a test can check that after onCreate the textToSpeech field is non-null, and that the language is set only after a SUCCESS init status, through a posted runnable, not on any other status.

@@ -2,9 +2,9 @@
  * Base activity for screens that need speech, ads and a loading view. onCreate starts a
  * TextToSpeech engine, whose successful start posts SetLanguageRunnable to the main thread, and
  * registers DbHandlerCallback with the interstitial ad manager. The ad hooks show a loaded ad and
- * request the next one when it closes. setLoadingState creates the database from assets and
- * toggles the progress view, so callers call it with true before opening the database and with
- * false after. onDestroy shuts the speech engine down.
+ * request the next one when it closes. setLoadingState records the state, creates the database
+ * from assets and toggles the progress view, each step in its own helper, so callers call it with
+ * true before opening the database and with false after. onDestroy shuts the speech engine down.
  */
 package com.solrivo.android.main.activity;
 
@@ -32,17 +32,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Language setup from onInit is posted to the main thread through this handler.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // Built on the application context; onDestroy releases the engine.
-        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                // On any other status no language is set, but textToSpeech stays non-null.
-                if (status == TextToSpeech.SUCCESS)
-                    handler.post(new SetLanguageRunnable(DBhandlerActivityActivity.this));
-            }
-        });
+        textToSpeech = createTextToSpeech();
         InterstitialAdManager.getOrCreate(this, new DbHandlerCallback(this));
     }
 
@@ -55,11 +45,8 @@
         // Only a call with loading true creates the database file, so it must come before the
         // database is opened.
         if (loading)
-            Database.createFromAssets(this);
-        View progress = findViewById(R.id.progress);
-        // Layouts without a progress view are allowed; the visibility step is then skipped.
-        if (progress != null)
-            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            prepareDatabase();
+        showProgress(loading);
     }
 
     public void onAdLoadFailed() {
@@ -89,4 +76,36 @@
             textToSpeech.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Starts the speech engine on the application context; onDestroy releases it. A successful
+     * start posts the language setup to the main thread. On any other status no language is set,
+     * but the engine is still returned, so textToSpeech stays non-null.
+     */
+    private TextToSpeech createTextToSpeech() {
+        // Language setup from onInit is posted to the main thread through this handler.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS)
+                    handler.post(new SetLanguageRunnable(DBhandlerActivityActivity.this));
+            }
+        });
+    }
+
+    /** Makes the database file from the shipped data when it isn't there yet. */
+    private void prepareDatabase() {
+        Database.createFromAssets(this);
+    }
+
+    /**
+     * Shows or hides the progress view. Layouts without a progress view are allowed; the call
+     * then does nothing.
+     */
+    private void showProgress(boolean visible) {
+        View progress = findViewById(R.id.progress);
+        if (progress != null)
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
